The account-flow tests (login, logout and switch-login) pin down only part of what the listener receives. A login result is compared in full only for the first plain login. The channel-308 login, the login that a logout gives before a role enters the game, and the login that a switch gives are each accepted by a bare prefix match, so a wrong uid, name, token or channel id would go unnoticed.

Several paths are not covered at all:
- other channel types
- an account other than the one from setUp
- recovery after a failed login
- failures that come through logout or switch-login
- roles of other types before a logout

Every login result should be checked whole, and these paths should be covered.

At present only the first assertion in loginGivesTheAccountAndReportsIt spells out a complete onLoginSuccess entry: the uid 5_1001, the two tokens read back from user, userName=player and quick_channel_id=5. The other success checks in the account area are prefix matches.

For channel type 308 the test only requires that results.get(2) starts with "onLoginSuccess[1001 {". The logout test only requires that results.get(1) starts with "onLoginSuccess", and the switch test does the same for results.get(2). Anything after the prefix is unchecked.

Take the 308 case as an example. An entry such as "onLoginSuccess[1001 {channelToken=…, userName=player, token=…, quick_channel_id=5}]" passes the present check, even though the channel type was set to 308 just before the login. In the logout test, "onLoginSuccess[1001 {…}]" passes, even though setUp has channel type 5 and the uid should carry the 5_ prefix. Those are exactly the mistakes a channel adapter is likely to make, and the present checks accept them.

I don't want to copy the long literal from the first login assertion into every place that expects a login. Instead I add a small static helper, loginSuccess, that builds the same shape from an account, a uid, a user name and a channel type. It reads the channel token and token from the account when it is called. Every assertion calls it after the login, so any token the login leaves on the account is included, just as the existing literal does by calling user.getChannelToken() after adapter.login.

The user name is passed in as a string rather than read from the account. The file only reads the tokens from UserInfo, and the expected name is something the test should state anyway.

I leave the first literal assertion as it is. It documents the format in the open, and the helper is checked against it implicitly, because every later use must agree with the same shape.

With the helper in place, the 308 check becomes an equality against loginSuccess(user, "1001", "player", 308). That probably holds, because the existing comment says quick_channel_id follows the channel type (5 for type 5). The same login should also leave "dologin 1001 player" as the last report line. The first login's report shows the reported uid matches the callback's uid ("dologin 5_1001 player"), and the report for one login ends with the dologin line. So endsWith is the right check for the report, and it works whether or not the "quick fusion_product_code" line repeats per login.

The same equality replaces the prefix matches in the logout test and the switch test.

I also pin the total count of results in those two tests. Their comments already state which callbacks come, so requiring exactly three entries (init, then the two under test) only makes explicit what the comments claim. It does not loosen anything.

Then I cover the gaps. For channel types, the present test tries only 5 and 308, so nothing shows that the prefix rule is specific to 308 rather than, say, "anything above 300". The new test uses 307 and 309, the types on either side of 308. It expects "307_1001" and "309_1001" with the matching quick_channel_id, and each login's report line.

The account the channel hands back is always the setUp user, so a hard-coded uid would still pass. A new test sets a second account, "2002"/"guest". It expects "5_2002" with userName=guest, a final "dologin 5_2002 guest" report line, and no trace of 1001 in the report log.

For failures, the present test ends on a failure and never shows that the adapter recovers. The new test does a cancel and a "denied" failure, then restores the account and clears the failure. The third login must then give the full success for 5_1001, and the report must end with its dologin line.

A companion test checks reporting volume. It runs three logins with a cancel in the middle, and the ReportSDK log must hold exactly two "dologin " lines. A cancelled login has no uid to report, and the test counts occurrences by splitting the log, without depending on how many "quick" lines there are.

Logout has two untested branches. The existing test only contrasts "no role" with "a type 3 role". It does not show that roles of type 1 and 2 leave logout in its log-in-again mode, so I submit one of each before a logout. Both entries must be the full 5_1001 login, and the report must end with the login's dologin line; role() writes its own report line first, so the last line must come from the login.

The second branch is failure. Because logout before entering the game goes through login, a missing account and a failure message should come back as onLoginFailed[-1, cancel] and onLoginFailed[-2, denied:User.login], exactly the pair the login test expects. That is probably how the adapter routes it, and the test pins it.

Switch-login without function 107 is described by the existing test as a plain login. So I add a case with nothing supported and channel type 308: the single result must be the unprefixed full login, and the report must end with "dologin 1001 player". A last case feeds the same cancel and failure through switchLogin with nothing supported and expects the same two failures.

Each new test relies on setUp having reset the singletons. In particular, the failure tests leave User with a null account or a failure set, and nothing after them in the same test expects otherwise.

Indices follow the file's convention: each test's own callbacks start at index 1, because setUp's start leaves onInitSuccess at index 0. For several expected entries I compare subList(...).toString() against a bracketed literal, as the login test already does.

None of this touches the pay, role, lifecycle, exit or splash tests. No existing check is dropped; each prefix match is replaced by an equality that implies it.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Returns the whole entry onLoginSuccess must leave for the account under the given uid, user
+     * name and channel type. The tokens are read from the account when this is called, so any token
+     * a login leaves there is part of the expected entry.
+     */
+    private static String loginSuccess(UserInfo account, String uid, String name, int channelType) {
+        return "onLoginSuccess[" + uid + " {channelToken=" + account.getChannelToken() + ", userName=" + name
+                + ", token=" + account.getToken() + ", quick_channel_id=" + channelType + "}]";
+    }
+
+    /**
      * This is Robolectric's mutable package record. The tests rely on edits to its metaData
      * reaching later lookups, such as getSdkParam.
      */
@@ -137,10 +147,12 @@
         assertEquals("onLoginSuccess[5_1001 {channelToken=" + user.getChannelToken() + ", userName=player, token="
                 + user.getToken() + ", quick_channel_id=5}]", results.get(1));
         assertEquals("quick fusion_product_code\ndologin 5_1001 player\n", log("ReportSDK"));
-        // With channel type 308, the expected uid is the plain user id, with no prefix.
+        // With channel type 308, the expected uid is the plain user id, with no prefix, and the
+        // report line carries the same uid.
         Extend.getInstance().setChannelType(308);
         adapter.login(activity, "qq");
-        assertTrue(results.get(2).startsWith("onLoginSuccess[1001 {"));
+        assertEquals(loginSuccess(user, "1001", "player", 308), results.get(2));
+        assertTrue(log("ReportSDK").endsWith("dologin 1001 player\n"));
 
         // A null account cancels the login, reported as -1 cancel. A failure message gives -2,
         // with the message and its source joined by a colon.
@@ -153,27 +165,136 @@
     }
 
     @Test
+    public void loginPrefixesTheUidForEveryChannelTypeBut308() {
+        // Types on either side of 308 must still join the type to the user id, and quick_channel_id
+        // must follow whichever type is set at the time of the login.
+        Extend.getInstance().setChannelType(307);
+        adapter.login(activity, "qq");
+        Extend.getInstance().setChannelType(309);
+        adapter.login(activity, "qq");
+        assertEquals(loginSuccess(user, "307_1001", "player", 307), results.get(1));
+        assertEquals(loginSuccess(user, "309_1001", "player", 309), results.get(2));
+        // Each report line carries the uid of its own login.
+        String report = log("ReportSDK");
+        assertTrue(report.contains("dologin 307_1001 player\n"));
+        assertTrue(report.endsWith("dologin 309_1001 player\n"));
+    }
+
+    @Test
+    public void loginUsesWhicheverAccountTheChannelGives() {
+        // The uid, the user name and the report line must all come from the account the channel
+        // hands back at login, not from the one set before the adapter started.
+        UserInfo guest = new UserInfo("2002", "guest");
+        User.getInstance().setAccount(guest);
+        adapter.login(activity, "qq");
+        assertEquals(loginSuccess(guest, "5_2002", "guest", 5), results.get(1));
+        assertTrue(log("ReportSDK").endsWith("dologin 5_2002 guest\n"));
+        assertFalse(log("ReportSDK").contains("1001"));
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() {
+        // A cancel and a failure come first. Once the channel gives the account again, the next
+        // login must succeed and be reported as if nothing had failed.
+        User.getInstance().setAccount(null);
+        adapter.login(activity, "qq");
+        User.getInstance().setLoginFailure("denied");
+        adapter.login(activity, "qq");
+        User.getInstance().setAccount(user);
+        User.getInstance().setLoginFailure(null);
+        adapter.login(activity, "qq");
+        assertEquals("[onLoginFailed[-1, cancel], onLoginFailed[-2, denied:User.login], "
+                + loginSuccess(user, "5_1001", "player", 5) + "]", results.subList(1, 4).toString());
+        assertTrue(log("ReportSDK").endsWith("dologin 5_1001 player\n"));
+    }
+
+    @Test
+    public void everySuccessfulLoginIsReportedOnce() {
+        // Three logins with a cancel in the middle give two successes, so the report must hold
+        // exactly two dologin lines.
+        adapter.login(activity, "qq");
+        User.getInstance().setAccount(null);
+        adapter.login(activity, "qq");
+        User.getInstance().setAccount(user);
+        adapter.login(activity, "qq");
+        assertEquals(2, log("ReportSDK").split("dologin ", -1).length - 1);
+        assertEquals("onLoginFailed[-1, cancel]", results.get(2));
+    }
+
+    @Test
     public void logoutLogsInAgainUntilARoleEntersTheGame() {
-        // The first logout comes before any role with dataType 3, and the test expects a login
-        // result at index 1. The second comes after such a role and gives a logout success.
+        // The first logout comes before any role with dataType 3 and must give the same full login
+        // success as a plain login. The second comes after such a role and gives a logout success.
+        // Nothing else may reach the listener.
         adapter.logout(activity);
         role(3, "", null);
         adapter.logout(activity);
-        assertTrue(results.get(1).startsWith("onLoginSuccess"));
+        assertEquals(loginSuccess(user, "5_1001", "player", 5), results.get(1));
         assertEquals("onLogoutSuccess", results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void logoutStillLogsInAfterRolesOfOtherTypes() {
+        // Roles of type 1 and 2 are submitted, but neither has dataType 3, so both logouts must
+        // still come back as the full login, and the last report line must be that login's.
+        role(1, "", null);
+        adapter.logout(activity);
+        role(2, "", null);
+        adapter.logout(activity);
+        String login = loginSuccess(user, "5_1001", "player", 5);
+        assertEquals("[" + login + ", " + login + "]", results.subList(1, 3).toString());
+        assertTrue(log("ReportSDK").endsWith("dologin 5_1001 player\n"));
+    }
+
+    @Test
+    public void logoutBeforeTheGamePassesOnTheLoginFailures() {
+        // Without an entered role, logout goes through login, so a missing account must come back
+        // as -1 cancel and a failure message as -2, exactly as from login itself.
+        User.getInstance().setAccount(null);
+        adapter.logout(activity);
+        User.getInstance().setLoginFailure("denied");
+        adapter.logout(activity);
+        assertEquals("[onLoginFailed[-1, cancel], onLoginFailed[-2, denied:User.login]]",
+                results.subList(1, 3).toString());
     }
 
     @Test
     public void switchLoginUsesFunction107WhenSupported() {
         // The first switch has 107 supported and the second has nothing supported. The channel log
         // must show function 107 followed by a plain login, and results must then hold a logout
-        // success followed by a login success.
+        // success followed by the full login success, with nothing else.
         adapter.switchLogin(activity, "qq");
         Extend.getInstance().setSupportedFunctions();
         adapter.switchLogin(activity, "qq");
         assertTrue(log("ChannelSDK").contains("callFunction 107\nlogin\n"));
         assertEquals("onLogoutSuccess", results.get(1));
-        assertTrue(results.get(2).startsWith("onLoginSuccess"));
+        assertEquals(loginSuccess(user, "5_1001", "player", 5), results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void switchLoginWithoutFunction107GivesTheFullLogin() {
+        // With nothing supported and channel type 308, the switch is a plain login: the uid has no
+        // prefix, quick_channel_id is 308 and the report line carries the same uid.
+        Extend.getInstance().setSupportedFunctions();
+        Extend.getInstance().setChannelType(308);
+        adapter.switchLogin(activity, "qq");
+        assertEquals(loginSuccess(user, "1001", "player", 308), results.get(1));
+        assertTrue(log("ReportSDK").endsWith("dologin 1001 player\n"));
+    }
+
+    @Test
+    public void switchLoginWithoutFunction107PassesOnTheLoginFailures() {
+        // The plain login behind the switch must report a missing account as -1 cancel and a
+        // failure message as -2, exactly as login itself does.
+        Extend.getInstance().setSupportedFunctions();
+        User.getInstance().setAccount(null);
+        adapter.switchLogin(activity, "qq");
+        User.getInstance().setLoginFailure("denied");
+        adapter.switchLogin(activity, "qq");
+        assertEquals("[onLoginFailed[-1, cancel], onLoginFailed[-2, denied:User.login]]",
+                results.subList(1, 3).toString());
     }
 
     /**
